The picture list decodes every file at its full resolution just to show a small thumbnail. With photos straight from a camera, a handful of rows can hold hundreds of megabytes of pixels, and scrolling has to wait for each full decode.

A screen that builds this list should be able to say how large, in pixels, its thumbnails need to be and get pictures decoded at a reduced size that still looks sharp there. A negative size should be refused with an IllegalArgumentException. Screens that state no size must keep getting full-size pictures, and files that cannot be decoded must still show a blank thumbnail.

The cost sits in one call. When a row is bound, the adapter runs BitmapFactory.decodeFile on the file's absolute path with no options and hands the result to holder.thumbnail. Without options the decoder produces every pixel in the file, so the memory a row needs depends on the camera that took the picture and not on the space the row gives it. The decode also happens inside the bind itself, which the RecyclerView runs on the UI thread, so its duration is felt directly while scrolling.

A concrete photo makes the scale clear. A 4032 by 3024 picture decodes to about 12.2 million pixels, and at the usual four bytes per pixel that is roughly 48.8 MB for one thumbnail. Five such rows approach 244 MB. If a screen says 200 pixels is enough, the same picture can be decoded with a sample size of 8, giving about 504 by 378 pixels and roughly 0.76 MB, a sixty-fourth of the memory.

BitmapFactory already has the tool for this in its Options: inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. That is better than decoding in full and calling Bitmap.createScaledBitmap, because scaling afterwards still allocates the large bitmap first, which is the very peak I want to avoid. It also needs nothing beyond a class the adapter already uses. An image loading library would bring caching and background work too, but that is a much larger decision than this list needs.

I make the size something the screen chooses rather than a fixed number in the adapter. PicMontageStartActivity and PicPDFActivity both construct the adapter with a context and their image files, and the right size depends on the row layout and the display density. The two-argument constructor therefore stays and delegates with FULL_SIZE, so both screens compile and get the same full decode as now until one of them passes a size. The saving only arrives once a screen opts in, and that is a follow-up for those activities.

I considered measuring the thumbnail view instead and deriving the size from it. On the first bind of a fresh row the view has normally not been laid out, so its width and height would be zero exactly when they are needed. An explicit number given at construction has no such timing problem, and because it is a final field every row uses the same one.

The size needs a precise meaning. I take it as a lower limit for the shorter edge: sampleSizeFor keeps doubling the sample size while the shorter edge, once divided, is still at least the requested size. A view of that size then never has to enlarge a reduced picture, even if it crops to fill. Limiting the longer edge would save more on panoramas, but it would leave their short side far too coarse. An 8000 by 500 picture with a size of 200 gets a sample size of 2 and becomes about 4000 by 250, which is still wide but sharp.

Powers of two are deliberate, since the decoder rounds other sample sizes down to one anyway. The consequence is that the decoded picture is usually somewhat larger than asked for, rarely an exact fit, and the parameter's comment should say so. A picture that is already small is left alone: at 300 by 180 with a size of 200, halving the shorter edge gives 90, so the sample size stays 1 and the picture is decoded as it is.

Files that are missing or damaged need care because the bounds pass reports minus one for both dimensions. With a size of 200, the shorter edge is minus one, the division gives zero, and the loop stops at once with a sample size of 1. The real decode then returns null, and setImageBitmap(null) leaves the thumbnail blank just as it does now. No separate branch is required.

A negative size would be worse than meaningless: the loop condition would keep holding for it, and the doubling would eventually overflow to a zero divisor in the middle of a bind. The constructor therefore throws IllegalArgumentException, so the mistake shows up where it is made. Zero is the value of FULL_SIZE and skips the bounds pass altogether, so the existing path does not pay for opening the file twice. Sized lists do open it twice, but the first pass reads little more than the header.

Only the bitmap shown in the row changes. The delete icon still gets the adapter, the File and the position, and the files themselves are never written here, so whatever the screens later build from them probably keeps its full quality. The decode also stays on the UI thread; it becomes much cheaper, but moving it elsewhere would be a separate piece of work.

The arithmetic lives in its own static method so a plain unit test can pin it down without decoding images. With a size of 200 it should return 8 for 4032 by 3024, 2 for 400 by 400, 1 for 399 by 399 and 1 for minus one by minus one. The 400 and 399 pair guards the boundary of the comparison. A further test should check that a negative size is rejected and that the two-argument constructor leaves thumbnailSize at FULL_SIZE.

@@ -2,7 +2,8 @@
  * Shows a list of image files as thumbnails, each with a delete icon. onBindViewHolder decodes the
  * file at the bound position into a Bitmap and puts it in the thumbnail. It then gives the delete
  * icon a PdfPicClickListener that holds this adapter, the file and the position. The file list is
- * the caller's own instance.
+ * the caller's own instance. A screen may give a thumbnail size, and large pictures are then decoded
+ * at a reduced size; without one every picture is decoded in full.
  */
 package com.lorvodor.litotools.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 @SuppressLint("SetTextI18n")
 public class PdfPicListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Thumbnail size that turns the reduction off, so each picture is decoded with all its pixels.
+     */
+    public static final int FULL_SIZE = 0;
+
 
     /**
      * Held by reference; getItemCount and each bind read it directly.
@@ -35,8 +43,28 @@
     public final List<File> files;
     public OnPicClickListener itemClickListener;
 
+    /**
+     * Size in pixels that the shorter edge of a reduced picture must still reach, or FULL_SIZE.
+     */
+    @Px
+    public final int thumbnailSize;
+
     public PdfPicListAdapter(Context context, List<File> items) {
+        this(context, items, FULL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize edge length in pixels that the thumbnails need. Pictures are reduced by
+     *                      powers of two only, so they usually end up somewhat larger than this.
+     *                      FULL_SIZE decodes them unreduced.
+     * @throws IllegalArgumentException if thumbnailSize is negative
+     */
+    public PdfPicListAdapter(Context context, List<File> items, @Px int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
         this.files = items;
+        this.thumbnailSize = thumbnailSize;
 
     }
 
@@ -58,9 +86,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         PicViewHolder holder = (PicViewHolder) viewHolder;
         File file = files.get(position);
-        // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, and
+        // decodeThumbnail returns null when the file is missing or can't be decoded, and
         // setImageBitmap(null) then leaves the thumbnail blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeThumbnail(file.getAbsolutePath());
         holder.thumbnail.setImageBitmap(bitmap);
         // Only the delete icon is clickable in a row, and its listener is rebuilt on each bind
         // with the current file and position.
@@ -77,6 +105,33 @@
     public PicViewHolder inflateViewHolder(@NonNull final ViewGroup parent) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_pic, parent, false);
         return new PicViewHolder(v1);
+    }
+
+    @Nullable
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize == FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at minEdge pixels or more, or 1
+     * when the picture is too small to reduce or its dimensions are unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height, int minEdge) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
